The previous and next arrows in the inbox show only by their picture whether there is another page. Screen reader users cannot tell which arrow they are on or whether it works. Give each arrow a spoken label covering direction, availability, and messages or assessments.

When an arrow is refreshed, the present code picks an image and sets whether the button is clickable. With nothing more to show, the left arrow gets `previous_arrow_disable` and `setClickable(false)`; otherwise it gets `previous_arrow` and `setClickable(true)`. Both facts reach a sighted user through the drawable, but no text goes with them. A label fixed in the layout, if there is one, could name the direction but could not follow the change between the two states.

So the label belongs where the state is decided, next to each `setClickable` call. I keep the wording in one small private method that takes the view id and the state, because four phrases spread over the nested branches would be easy to let drift apart. Calling `setEnabled(false)` instead would let a screen reader announce a disabled control, but it still would not say what the arrow does, and it would alter more than the spoken text. I leave images and clickability alone.

The same screen serves assessments too, and the activity already holds that in `isAssessment`, so the noun follows it. For `R.id.nextBtn` with `isEnable` true, today's result is a clickable arrow with no description set here; afterwards it is also described as "Next messages", or "Next assessments" in assessment mode. For `R.id.prevBtn` with `isEnable` false, the arrow stays unclickable and is now described as "No previous messages". The next arrow on the last page reads "No more messages".

Any id other than `R.id.nextBtn` is treated as the previous arrow, which is how the image choice probably works as well. The labels are plain English literals, so translating them would be separate work. An arrow gets its label only once it has been refreshed, which probably happens as soon as the paging information is first updated. A test should pin the four direction and state combinations, repeat one in assessment mode, and check that an arrow going from enabled to disabled changes its description.

@@ -362,6 +362,7 @@
 			}
 
 			btn.setClickable(true);
+			btn.setContentDescription(getArrowDescription(id, true));
 
 		}else{
 
@@ -372,8 +373,22 @@
 			}
 
 			btn.setClickable(false);
-		}
-
+			btn.setContentDescription(getArrowDescription(id, false));
+		}
+
+	}
+
+	/**
+	 * Spoken label of a paging arrow, for users who cannot see its picture.
+	 */
+	private String getArrowDescription(int id, boolean isEnable){
+		String itemName = isAssessment ? "assessments" : "messages";
+
+		if(id == R.id.nextBtn){
+			return (isEnable ? "Next " : "No more ") + itemName;
+		}else{
+			return (isEnable ? "Previous " : "No previous ") + itemName;
+		}
 	}
 
 
